The compact work-email prompt drops the image and the verify button to save space, yet it still shows a campaign message in full, however many lines it has. It should show only the message's first line that has text. Single-line messages, the default subtitle and the full prompt should stay as they are.

buildCompactPrompt sets showImage to false and passes no verifyButton, so it is clearly meant to take less room. Its description, however, comes from resolveSubtitle(params), which by its own comment returns the campaign message whenever that message is non-null and non-empty. Nothing shortens the text, so a message of several lines can take up the space that hiding the image saved. JalraVioViewModel builds its alternate state from buildCompactPrompt, so the whole message reaches that state.

I give the compact variant its own resolver, resolveCompactSubtitle, and leave resolveSubtitle untouched, because a change there could also alter the full prompt. I cut at a line break and not at a character count, since a fixed length could stop in the middle of a word and would need a limit that nothing in this code suggests. The first line probably carries the headline of the campaign, so it is the natural part to keep.

The new function takes the first non-blank line of campaignMessage and falls back to resolveSubtitle when there is none. With "Join your team\nOffer ends Friday", the compact description is both lines today and becomes "Join your team". With "\nJoin your team", the leading empty line is skipped and the result is again "Join your team". A null or empty message has no non-blank line, so it still gets whatever resolveSubtitle returns, and so does a message of only spaces. I do not trim the chosen line, so a single-line message with text comes through exactly as it does now.

The header comment says that every field apart from the image and the verify button is produced the same way in both variants. That stops being true, so it has to mention the shortened message. A test should pin down the two-line message, the leading blank line, a single-line message and the null fallback for buildCompactPrompt. It should also check that buildPrompt still returns the two-line message whole.

@@ -1,8 +1,8 @@
 /*
  * Produces two variants of the connect-work-email prompt from the same params. buildPrompt shows
  * the image and sets a verify button. buildCompactPrompt hides the image and omits verifyButton,
- * so that field keeps JalraVioModel's default. Every other field comes from the same resources and
- * source checks.
+ * so that field keeps JalraVioModel's default. It also cuts a multi-line campaign message down to
+ * its first non-blank line. Every other field comes from the same resources and source checks.
  */
 package app.connect.mapper
 
@@ -40,10 +40,21 @@
             imageRes = getIconRes(),
             showImage = false,
             title = resourceProvider.getString(R.string.connect_work_email_prompt_title),
-            description = resolveSubtitle(params),
+            description = resolveCompactSubtitle(params),
             alreadyTeamText = resourceProvider.getString(R.string.connect_work_email_prompt_motivation),
             showSkip = isSignupSource(params),
         )
+    }
+
+    /**
+     * Keeps only the first non-blank line of a campaign message, because the compact prompt has
+     * little room for text. Without such a line the result is the same as resolveSubtitle.
+     */
+    private fun resolveCompactSubtitle(params: JalraVioParams): String {
+        val firstLine = params.campaignMessage
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+        return firstLine ?: resolveSubtitle(params)
     }
 
     /**
